ChatRepo does not hold up when messages arrive while another thread changes the history. If a message is added while a streamed assistant chunk is being applied, the chunk can be written a second time, so the reply shows repeated text or lands partly in the wrong message. Two simultaneous adds with the same conversationId and messageId can also both succeed. Every chunk should be applied at most once, and a repeated pair should always be rejected, whichever thread the calls come from. Signatures, return values and single-threaded results should stay as they are.

The repository keeps its history in a state flow and changes it in two different ways. addMessage builds a new list, whereas updateAssistantMessage and updateUserMessage write into the value holders of message objects that are already in the list. Today all three go through messageList.update, and that function only suits the first kind of change.

MutableStateFlow.update is a compare-and-set loop. It reads the current list, runs the lambda, and tries to store the result. If the flow holds a different list by then, it runs the lambda again on the newer list. That is harmless for a lambda that only computes a new list, but the lambda in updateAssistantMessage has side effects: it overwrites queryId and messageId and sets commonChatMessage to its old text plus the new chunk. A second pass therefore repeats the concatenation.

Take an assistant message whose text is "Hel" and an append call with "lo". The first pass writes "Hello". If another thread appends a user message before the compare-and-set, the attempt fails, the lambda runs again, and it reads "Hello" and writes "Hellolo". If the newly added message is itself an AssistantChatMessage, the second pass picks that one instead, because it is now the last of its type. The chunk then ends up in both messages, and the new one also has its ids overwritten.

addMessage has a gap of its own. It scans messageList.value first and calls update afterwards, so the scan and the append can see different lists. Suppose two threads both add c1/m1 to an empty history. Both scans find nothing, both calls reach update, and the retry in update faithfully appends the second copy as well. Both calls return true, and the history holds two messages with the same pair. ChatWebsocketSendPresenter branches on that return value, so a wrong true matters to it.

The in-place writers gain nothing from update, because they return oldList unchanged and the flow never emits for them. I will read messageList.value once, pick the target message, and write to its holders outside any retry loop. That alone stops one call from applying its chunk twice.

It does not make two calls safe against each other, though. Joining text is a read followed by a write on commonChatMessage, so two append calls that overlap could both read "Hel", and one chunk would be lost. For that reason I also want one private lock that all three functions hold while they work. It also settles the interplay with addMessage: updateAssistantMessage can change a messageId, and a duplicate scan should not run halfway through such a write.

I considered replacing messages with modified copies, so that every change would be a pure list transformation and update would be correct as it stands. That would make the flow emit a new list for each chunk, and it would detach any code that holds on to a message object or its holders. The present design deliberately shows streamed text through the holders, so I keep it. An index keyed by conversationId and messageId is also tempting for addMessage, but updateAssistantMessage rewrites messageId on existing objects, so the index would need upkeep for little benefit. The linear scan stays.

In addMessage I move the scan inside the update lambda and keep update itself, even though the lock is held. The messages property is public, so other code could probably write the flow without taking the lock. With the scan inside, the check always runs on the very list that receives the append. The lambda assigns isExisted afresh on every pass and touches nothing else, so a retry is safe. In the c1/m1 example, whichever thread takes the lock first appends and returns true. The other then finds the message, gets the same list back and returns false.

Ordinary results do not move. A repeated message still produces the same log text through VLOG and returns false, and a new one is still appended at the end. The log call stays outside the lock, so no thread waits for logging. For a duplicate, the lambda returns oldList, which equals the current value, so collectors see no emission.

updateAssistantMessage currently returns early when the list is empty. Once it reads the list a single time, filterIsInstance followed by lastOrNull already gives null both for an empty list and for one without any AssistantChatMessage, and the existing null check leaves both alone. The separate isEmpty branch has no remaining purpose, so I drop it and fold its comment into the lookup. The comment saying that the same list is returned would become false, so it has to say instead that no list is written.

updateUserMessage suffers less, because repeating it stores the same queryId, state and timestamp again. I still move it off update so that both in-place writers follow one rule, and so that it cannot overlap with an add or an assistant write. Its match on conversationId and messageId does not change, and an unknown pair still changes nothing. Storing a new list in the flow may run a collector on the same thread while the lock is held. A JVM monitor is reentrant, so if such a collector called back into the repository, it would not block itself.

Tests should first pin the sequential behaviour: "Hel" then "lo" gives "Hello", replace gives only the new text, and a second c1/m1 returns false and leaves one entry. A concurrent test can then stream numbered chunks from one thread while another adds user messages, and check that the final text contains each chunk exactly once and in order. A second one can start several threads that add the same pair, and expect exactly one true and a single entry in the list. Such tests can pass by luck on the old logic, so they need many rounds to be worth much.

@@ -2,7 +2,9 @@
  * Keeps an in-memory chat history in a state flow of messages. New messages enter through
  * addMessage, which rejects a repeated conversation and message id pair. Streamed assistant text
  * and user send results are then written into the existing message objects' own value holders, and
- * no new list is built for them.
+ * no new list is built for them. All three kinds of write share one lock, so they never overlap,
+ * and the writes into existing messages stay out of the flow's update loop, which may run its
+ * block more than once.
  */
 package com.obvivan.agent.compose.chat2.repo
 
@@ -20,6 +22,10 @@
     // 先不做持久化
     val messages = ChatMessageList()
 
+    // Held by every function here that adds or changes a message. Joining streamed text is a read
+    // followed by a write, so two such calls must not overlap.
+    private val writeLock = Any()
+
     /**
      * Returns false and leaves the list unchanged when a message with the same conversationId and
      * messageId is already present. For example, adding c1/m1 twice appends only once.
@@ -27,26 +33,25 @@
     fun addMessage(message: ChatMessage): Boolean {
         // 首先检查是否存在，存在就不再添加
         var isExisted: ChatMessage? = null
-        // The scan is linear over the whole history, so each add costs time in proportion to the
-        // list length.
-        for (item in messages.messageList.value) {
-            val conversationId = item.conversationId
-            val messageId = item.messageId.value
-            if (conversationId == message.conversationId && messageId == message.messageId.value) {
-                isExisted = item
-                break
+        synchronized(writeLock) {
+            // The check runs on the very list that the message is appended to. If the update has
+            // to start over, the check is repeated on the newer list.
+            messages.messageList.update { oldList ->
+                // The scan is linear over the whole history, so each add costs time in proportion
+                // to the list length.
+                isExisted = oldList.find {
+                    it.conversationId == message.conversationId &&
+                        it.messageId.value == message.messageId.value
+                }
+                // Appending builds a new list, so collectors of the flow see a new value; for a
+                // repeated message the same list is returned and the flow does not emit.
+                if (isExisted == null) oldList + message else oldList
             }
         }
         if (isExisted != null) {
             VLOG.a("ChatRepo", "checkMessageListKeyExists already exists: $isExisted", true)
-        }
-        if (isExisted != null) {
             // 已经存在，则不添加，直接返回
             return false
-        }
-        // Appending builds a new list, so collectors of the flow see a new value.
-        messages.messageList.update { oldList ->
-            oldList + message
         }
         return true
     }
@@ -71,6 +76,11 @@
         return null
     }
 
+    /**
+     * Writes into the last AssistantChatMessage, whatever its current messageId is. A call is
+     * applied at most once, so a streamed chunk is never joined twice, even while another thread
+     * adds a message.
+     */
     fun updateAssistantMessage(
         state: AssistantMessageState?,
         queryId: String,
@@ -78,13 +88,11 @@
         message: String,
         replace: Boolean
     ) {
-        // With no messages there is nothing to edit; a list with no AssistantChatMessage is also
-        // left alone by the null check below.
-        if (this.messages.messageList.value.isEmpty()) {
-            return
-        }
-        this.messages.messageList.update { oldList ->
-            val lastMessage = oldList.filterIsInstance<AssistantChatMessage>().lastOrNull()
+        synchronized(writeLock) {
+            // An empty list and a list with no AssistantChatMessage both give null here, and the
+            // null check below leaves them alone.
+            val lastMessage =
+                this.messages.messageList.value.filterIsInstance<AssistantChatMessage>().lastOrNull()
             if (lastMessage != null) {
                 lastMessage.queryId.value = queryId
                 lastMessage.messageId.value = messageId
@@ -99,23 +107,26 @@
                         lastMessage.commonChatMessage.value + message
                 }
             }
-            // The same list is returned, so the flow does not emit; the change shows only through
+            // No list is written, so the flow does not emit; the change shows only through
             // the message's own holders.
-            oldList
         }
     }
 
+    /**
+     * Writes into the UserChatMessage with this conversationId and messageId; an unknown pair
+     * changes nothing.
+     */
     fun updateUserMessage(conversationId: String, queryId: String?, messageId: String?, timestamp: Long, state: UserMessageState?) {
-        this.messages.messageList.update { oldList ->
+        synchronized(writeLock) {
             val lastMessage =
-                oldList.filterIsInstance<UserChatMessage>().find { it.conversationId == conversationId && it.messageId.value == messageId }
+                this.messages.messageList.value.filterIsInstance<UserChatMessage>()
+                    .find { it.conversationId == conversationId && it.messageId.value == messageId }
             if (lastMessage != null) {
                 // Null queryId or state keeps the old value, but the timestamp is always replaced.
                 lastMessage.queryId.value = queryId ?: lastMessage.queryId.value
                 lastMessage.messageState.value = state ?: lastMessage.messageState.value
                 lastMessage.timestamp.value = timestamp
             }
-            oldList
         }
     }
 }
